The adapter has a second constructor that takes a list of category names and a list of counts. It stores both, but nothing ever reads them. Every method reads only the ClassifyInfo list, and this constructor never sets it. So an adapter built the simple way has no rows to show and fails as soon as the list asks for its size.

Please make that constructor work. Each name should become a row with one of the built-in category icons and its matching count, which is hidden when it is "0". Lists built from ClassifyInfo objects must behave exactly as they do now.

Today every method that supplies rows goes through classifyInfos. getCount returns classifyInfos.size(), getItem returns classifyInfos.get(position), and getView reads the drawable, name and count from classifyInfos.get(position) for each row. Only the first constructor assigns that field. The second constructor, taking an ArrayList, a List and the activity, assigns list and numlist and leaves classifyInfos null. When the ListView asks for its count, getCount dereferences null and throws. The constructor looks like a supported way to build the adapter, but it is a trap.

The file already holds most of what a name-and-count source needs. The list field is an ArrayList<String> of names, and numlist is a List<String> of counts. The drawbleID array lists five icons, classify11 to classify15, and nothing uses it yet. It is almost certainly meant to be the icon set for rows that have no ClassifyInfo to supply a drawable. So I want a second source of row data beside classifyInfos. Names come from list, counts from numlist and icons from drawbleID by position.

The cleanest way is to put the choice of source in three small private helpers: rowDrawable, rowName and rowNum. Each one checks whether classifyInfos is set. If it is, the helper returns exactly what getView reads today. If not, it falls back to the plain lists. getView then calls the helpers and no longer reaches into classifyInfos directly, and the hide-on-"0" logic runs once against whichever string comes back. getCount and getItem get the same check inline. getItem hands back the ClassifyInfo when there is one and the name string otherwise, which is the closest thing to a row object that the second source has.

I considered having the second constructor build ClassifyInfo objects from the lists and store them in classifyInfos. Then nothing else would need to change. But that depends on how ClassifyInfo is constructed and set up, and nothing in this class shows that. The adapter only ever calls its getters. Keeping the fallback inside the adapter stays within what the class already touches.

Several edge cases need a decision. numlist may be shorter than list, may be null, or may hold a null entry. In all those cases I treat the count as "0", so the label is hidden instead of showing "(null)" or throwing. There are only five icons but there can be more names, so rowDrawable cycles with position % drawbleID.length. The sixth name gets classify11 again rather than an index error. I don't guard a null list passed to the second constructor. That would be a caller handing in no rows at all, and it falls outside this feature.

The ClassifyInfo path has to stay byte-for-byte the same in behaviour. rowDrawable returns getDrawable(), rowName returns getName(), and rowNum returns getNum(), all of the same element, and the "0" test is still a string equals. I am typing rowName and rowNum as String. The ClassifyInfo getters probably return String, given that getNum() is compared with "0" and concatenated into the label, and getName() goes straight into setText. That still needs checking against ClassifyInfo. The holder pattern, the inflate call and the VISIBLE reset for recycled rows stay untouched.

The comments need updating too. The header says each row is filled from the ClassifyInfo at that position. The class comment says the row count comes only from classifyInfos. The constructor comments say only the first constructor feeds getCount, getItem and getView, and that the second leaves classifyInfos unset as if that were the end of it. Those statements become false or incomplete, so I rewrite them to describe both sources.

Take an example. The second constructor gets list ["A", "B", "C"] and numlist ["2", "0"]. Under the present code getCount throws a NullPointerException before any row is drawn. Under the new code getCount returns 3. Row 0 shows classify11, the name "A" and the label "(2)". Row 1 shows classify12 and "B", with its label gone because the count is "0". Row 2 shows classify13 and "C", and its label is hidden too, because numlist has no third entry and the count defaults to "0". Now take an adapter built from ClassifyInfo objects, one of which has num "3". It still shows "(3)" with the same icon and name as before.

A test should cover both constructors. For the ClassifyInfo constructor, getCount, getItem and the bound views should match what the current code produces, including a hidden label for "0". For the list constructor, it should check the count of rows and that getItem returns the name. It should check that each row's icon comes from drawbleID by position, and that the sixth row wraps back to the first icon. It should also show that a missing or null count hides the label rather than printing it. A final check is worth having: recycle a row whose label was hidden, bind it to a row with a nonzero count, and confirm the label is visible again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list in MettingClassifyActivity. Each row is inflated from
  * classify_item_layout, and its three child views are cached in a holder kept as the row's tag.
- * The row is then filled from the ClassifyInfo at that position, and the count label is hidden
- * when the count is the string "0".
+ * The row is then filled from the ClassifyInfo at that position, or, when the adapter was built
+ * from plain name and count lists, from the name, count and built-in icon at that position. The
+ * count label is hidden when the count is the string "0".
  */
 package com.td.list;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds each ClassifyInfo in classifyInfos to a classify_item_layout row showing icon, name and
- * count; the row count comes only from classifyInfos.
+ * count. Without classifyInfos, each name in list becomes a row instead, with its count from
+ * numlist and its icon from drawbleID.
  */
 public class ClassifyAdapter extends BaseAdapter {
 
@@ -36,14 +38,16 @@
 			R.mipmap.classify14,R.mipmap.classify15};
 	
 	/**
-	 * Only this constructor sets classifyInfos, which getCount, getItem and getView all read.
+	 * Builds the rows from classifyInfos, which then supplies every icon, name and count.
 	 */
 	public ClassifyAdapter(ArrayList<ClassifyInfo>classifyInfos,MettingClassifyActivity activity) {
 		this.activity = activity;
 		this.classifyInfos=classifyInfos;
 	}
 	/**
-	 * Stores list and numlist only; classifyInfos stays unset when this constructor is used.
+	 * Builds one row per name in list. The count at the same position in numlist is shown, a
+	 * missing count counts as "0", and icons are taken from drawbleID in order, starting again
+	 * from the first after the last. classifyInfos stays unset.
 	 */
 	public ClassifyAdapter(ArrayList list,List numlist,MettingClassifyActivity activity) {
 		this.activity = activity;
@@ -53,12 +57,18 @@
 
 	@Override
 	public int getCount() {
-		return  classifyInfos.size();
+		if(classifyInfos != null){
+			return classifyInfos.size();
+		}
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return classifyInfos.get(position);
+		if(classifyInfos != null){
+			return classifyInfos.get(position);
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -84,20 +94,53 @@
 			hoder = (ViewHoder)convertView.getTag();
 		}
 
-		hoder.im1.setImageResource(classifyInfos.get(position).getDrawable());
+		String num = rowNum(position);
 
-		hoder.tv1.setText(classifyInfos.get(position).getName());
+		hoder.im1.setImageResource(rowDrawable(position));
+
+		hoder.tv1.setText(rowName(position));
 
 		// The count is compared as a string: "0" hides the label, while any other value, such as
 		// "3", shows "(3)". VISIBLE must be set again because a recycled row may have been hidden.
-		if(classifyInfos.get(position).getNum().equals("0")){
+		if(num.equals("0")){
 			hoder.num1.setVisibility(View.GONE);
 		}else{
 			hoder.num1.setVisibility(View.VISIBLE);
-			hoder.num1.setText("("+classifyInfos.get(position).getNum()+")");
+			hoder.num1.setText("("+num+")");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Icon for the row: from its ClassifyInfo, or else the built-in icon for that position,
+	 * starting again from the first once drawbleID runs out.
+	 */
+	private int rowDrawable(int position) {
+		if(classifyInfos != null){
+			return classifyInfos.get(position).getDrawable();
+		}
+		return drawbleID[position % drawbleID.length];
+	}
+
+	private String rowName(int position) {
+		if(classifyInfos != null){
+			return classifyInfos.get(position).getName();
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Count for the row as text; a name without a matching entry in numlist counts as "0".
+	 */
+	private String rowNum(int position) {
+		if(classifyInfos != null){
+			return classifyInfos.get(position).getNum();
+		}
+		if(numlist == null || position >= numlist.size() || numlist.get(position) == null){
+			return "0";
+		}
+		return numlist.get(position);
 	}
 
 	/**
